Phone, SMS and mail links in a course description do nothing when tapped. Descriptions are HTML, so a contact number or mail address is a natural thing for them to link, and a dead link looks broken to the student.

Tapping a tel, sms, smsto or mailto link should open the matching app on the device with the number or address filled in, even when the link's text also contains a web address. If no app can handle it, the page should stay as it is. Web links must keep opening inside the description view, and all other link types must stay ignored.

The WebViewClient decides every navigation in shouldOverrideUrlLoading. It calls view.loadUrl(url) when the URL contains "http://" or "https://", and then returns true in all cases. Returning true tells the WebView that the app has dealt with the link. For a URL that contains neither string, nothing has been dealt with: the tap is consumed and dropped. The comment above the condition says as much, since it states that other links are not handled.

That is reasonable for arbitrary schemes, but it also covers the contact links that HTML authors use routinely. With "tel:5550100", both contains checks are false, loadUrl is not called, the method returns true, and the user sees no reaction at all. Returning false for these links would not help either, because the WebView would then try to load a tel URL as a page, and it has no way to display one. The link has to leave the WebView as an Intent.

I want a small fixed table from scheme to intent action instead of a generic ACTION_VIEW for anything that is not http. The generic version would change the outcome for every other scheme, and the current behaviour there is a deliberate choice that I have no reason to reverse. The table holds four schemes: tel maps to Intent.ACTION_DIAL, while sms, smsto and mailto map to Intent.ACTION_SENDTO. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_SENDTO likewise opens a composer and sends nothing by itself.

The contact check has to run before the existing http check, because the existing check uses contains and not a prefix. A mailto link whose body parameter includes an unencoded "https://" address satisfies that condition today, so the whole mailto URL goes to view.loadUrl, which probably ends in an error page. If the scheme is examined first, the same link is recognised as mailto and goes to the mail app. An ordinary "https://" link has the scheme https, which is not in the table, so it falls through to the unchanged condition and still loads in the same view.

I take the scheme from Uri.parse(url) instead of comparing string prefixes, and I call normalizeScheme() on the result. Android matches intent schemes case-sensitively, so "TEL:5550100" could miss the dialer even if my own lookup were tolerant. After normalisation the scheme is "tel", both for the table lookup and in the Uri that the Intent carries. A URL without a scheme gives null, which finds no entry, so the helper returns false and the old path decides.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and still report the link as handled, so the description stays where it is, which is also what happens to such a link now. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility can make it return null although an app exists, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry. A message to the user would be friendlier, but it needs a string resource, so I leave it out.

The helper is a private method of the fragment, because startActivity is available there and the anonymous client can call it directly. Its Boolean result means only that the scheme was a contact scheme, not that an app really opened, and its comment should say so. The table belongs in the companion object, since it is the same for every instance. The header comment describes the client as one that only keeps http and https navigation inside the view, so it needs to mention contact links too, and so does the comment above the condition.

Nothing changes for callers. CourseDetailFragment creates the fragment through newInstance(), whose signature I do not touch, and updateDescView still loads the HTML as before. The client also stays in place when the user follows a web link, so a phone link on that second page opens the dialer as well, which I consider the right outcome.

CourseDetailTest already finds the WebView by R.id.introduceView, so a test can probably obtain its client and call shouldOverrideUrlLoading directly. It should pin down that "tel:5550100" starts ACTION_DIAL with that Uri, that a mailto link containing "https://" starts ACTION_SENDTO and loads nothing, that an https link starts no activity, and that an unknown scheme starts none either. One more case should make startActivity throw ActivityNotFoundException and expect true without a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows a course's description as HTML inside a WebView. initView sets up the WebView settings and
- * a client that keeps http/https navigation inside the same view. Other code pushes the HTML in
- * through updateDescView. Every WebView access goes through requireView(), so both methods must
- * run only after the fragment's view exists.
+ * a client that keeps http/https navigation inside the same view and hands phone, SMS and mail
+ * links to the app that handles them. Other code pushes the HTML in through updateDescView. Both
+ * methods reach the WebView through requireView(), so they must run only after the fragment's
+ * view exists.
  */
 package com.data.lanque.ui.course_detail.child.introduce
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +22,18 @@
 class CourseIntroduceFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Link schemes that are handed to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a composer, so the
+         * user still decides whether to call or send.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Creates the fragment with an empty arguments bundle, so it reads nothing from its
          * arguments.
@@ -57,6 +73,8 @@
         }
         requireView().findViewById<WebView>(R.id.introduceView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                //电话、短信、邮件链接交给对应的应用；先判断，因为邮件正文里可能带有 http 地址
+                if (openContactLink(url)) return true
                 //http/https 链接在当前 WebView 内打开，其他链接不处理
                 if (url.contains("http://") || url.contains("https://")) view.loadUrl(url)
                 return true
@@ -76,6 +94,23 @@
         requireView().findViewById<WebView>(R.id.introduceView).loadDataWithBaseURL(null,desc!!,"text/html","utf-8",null)
     }
 
+    /**
+     * Opens a link whose scheme is in CONTACT_ACTIONS in the app that handles it. Returns false
+     * for any other scheme, so the caller can treat the link as usual. The result is true even
+     * when no app on the device can open the link; the page then simply stays as it is.
+     */
+    private fun openContactLink(url: String): Boolean {
+        //intent 的 scheme 匹配区分大小写，先统一成小写
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            //设备上没有可处理该链接的应用，停留在当前页面
+        }
+        return true
+    }
+
     override fun createObserver() {
 
     }
